Ad initialization can start and never end. If the ad implementation never answers, the result callback is not called and neither INIT_SUCCEED nor INIT_FAIL is sent, so the app waits forever. Analytics has the same hole: a start is logged, but no failure ever is.

An initialization unanswered after 30 seconds should be reported as failed, unless ads are already initialized or a newer call has replaced it. A late success must still set up ads and report success. Failures after the start should reach analytics as INIT_FAIL with duration and reason, and durations should be measured per call.

The start of initialization is well recorded, but the end depends on the implementation being cooperative. After the start analytics, onInitAdsEvent registers an InitResult and calls iInitAd.initAds. The only answer handled is initSuccess. The surrounding catch reports a failure only when registering or starting throws. If the implementation returns normally and then goes quiet, no code here runs again for that call.

That silence matters to callers. The ads manager starts initialization both with and without a listener, so the outcome reaches an app through the listener or through the INIT_SUCCEED and INIT_FAIL messages. An app that holds a loading screen until either arrives has nothing to release it. From its side, a stalled platform looks exactly like a slow one.

Analytics has a matching gap. The success callback logs INIT_SUCCEED with a duration, while the empty key branch and the catch only call the listener and send the INIT_FAIL message. A start followed by a failure therefore looks like a start followed by nothing. Adding a timeout without closing this would leave the new outcome just as invisible, so both belong to the same piece of work: a started initialization should end in something we can observe.

The timeout needs per-call state, which is missing today. starInitAdsTime is one field on the manager, overwritten by each initAds call. I want a small private InitAttempt that owns its start time and whether it has ended, and that is itself the Runnable queued on the main thread. The alternative, one more boolean and one more timestamp on the manager, would let two overlapping calls overwrite each other's state, which is the weakness the start time already has.

Two examples show the effect on durations. With a single call starting at 1000 ms and answering at 3500 ms, both the present lines and the new ones report 2.5. Now let a first call start at 1000 ms, a second at 6000 ms, and the first implementation answer at 7000 ms. The present lines subtract the second start and report 1.0; the new ones subtract the attempt's own start and report 6.0, which is the true figure for the call that answered.

For the silent case, take a start at 1000 ms and no answer. The present lines do nothing at 31000 ms or at any later time. With the watch in place, shortly after that moment the main thread logs the INIT_FAIL event with a duration of about 30 and the reason timeout, calls the listener with false and sends the INIT_FAIL message. The clock actually starts when the watch is posted, just before iInitAd.initAds, so the reported duration can be slightly above 30.

The harder question is what a success after the timeout should do. Ignoring it would be the tidy one-result contract, but it would take ads away from a user on a slow network who gets them today. I prefer to honour it: the managers are still initialized, the listener gets true and INIT_SUCCEED still follows. The price is that a listener may hear false and then true, and callers need to know that. It also makes the 30 seconds a forgiving choice, since a wrong guess costs an early failure report and not the ads themselves.

Repeated calls need care too. The listener is a single field, so if an older attempt timed out after a newer call had started, it would report false to the newer call's listener. Starting a new attempt therefore ends the watch of the previous one. The older implementation's success callback is not blocked by this; if it does answer, it proceeds as it does now.

There is also the app that calls initAds again after ads already work. A platform may well not answer a second time; I can only infer that, but it is probable enough to guard against. Such an app must not suddenly receive INIT_FAIL. mIsInitAds already records a success and is never reset, so the timeout checks it and stays silent when it is true. The flag may be written on whatever thread the implementation uses and read on the main thread, so it becomes volatile.

The exception path must not go through the first-answer-wins check. An implementation could call initSuccess synchronously from inside initAds, and one of the managers could throw while being set up. The attempt would already count as ended, yet the catch reports false today and should go on doing so. So fail ends the watch and always reports, while only the timeout asks whether it is the first to end the attempt.

Ending an attempt is synchronized because a success on a background thread can meet the timeout on the main thread. If the success gets there first, the timeout finds the attempt ended and does nothing. If the timeout gets there first, the failure is reported and the success is then treated as a late one. I don't hold the lock while calling listeners, since that invites deadlocks; in a very narrow window the two reports could overlap, and the manager setup that precedes the true result makes a reversed order unlikely.

The reflection failure in initAds is different from the others. It returns before INIT_ADS is logged, so an analytics failure there would be an end without a start. It keeps its current behaviour, the listener with false and the INIT_FAIL message, and only shares the code for that pair. The empty key and exception cases come after the start, so they gain the event, with the reasons no_app_key and exception.

The success event keeps its shape: an array with one object holding duration in seconds, with reason present only on failures. Building it in one place also lets me correct a comment. It says a JSONException leaves an array holding an empty object, but array.put comes after the throwing call inside the same try, so the array is simply empty.

A test should use a fake implementation and a controllable main looper. It should pin down that silence yields exactly one false and one INIT_FAIL after 30 seconds, that an answer before then yields no failure, and that an answer afterwards still yields true and INIT_SUCCEED. It should also check that a second call cancels the first one's timeout, that silence after an earlier success reports nothing, and that a throwing initAds reports one failure with no timeout following it.

@@ -4,8 +4,11 @@
  * A result callback is registered before initialization begins. On success it reports the
  * duration, initializes the banner, splash, native, interstitial and rewarded managers, starts any
  * auto-loads, notifies the caller and posts INIT_SUCCEED one second later on the main thread. Each
- * failure path calls the optional result callback with false and sends INIT_FAIL. setADNAppId and
- * the two-argument initAds must run before initAds(Activity) for their values to be used.
+ * failure path calls the optional result callback with false and sends INIT_FAIL; failures after
+ * the start analytics are also logged as an INIT_FAIL event. An implementation that does not answer
+ * within INIT_TIMEOUT_MS counts as failed, but a success that arrives later is still carried out
+ * and reported, so a caller can get false and then true. setADNAppId and the two-argument initAds
+ * must run before initAds(Activity) for their values to be used.
  */
 package com.qq.control.adsmanager;
 
@@ -36,15 +39,15 @@
     private IInitAd iInitAd;
 
     /**
-     * Epoch milliseconds held as a double; set in initAds just before onInitAdsEvent and read in
-     * the success callback to compute the duration.
-     */
-    private double starInitAdsTime;//开始初始化
+     * The newest started attempt, the only one whose timeout is still watched.
+     */
+    private InitAttempt mCurrAttempt;//当前初始化
     public boolean mDebug;//测试模式
     /**
-     * Only assigned in the success callback, to true; nothing here resets it.
-     */
-    private boolean mIsInitAds;//是否初始化广告
+     * Only assigned in the success callback, to true; nothing here resets it. Volatile because the
+     * timeout reads it on the main thread, whatever thread the success arrives on.
+     */
+    private volatile boolean mIsInitAds;//是否初始化广告
 
     private Class<?> adImplClass = null;
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.InitAdsImpl";
@@ -52,6 +55,12 @@
     private String[] mAdnAppIds;//各广告平台的 app id，initAds 时交给广告实现
 
     /**
+     * How long the implementation may stay silent before the attempt is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lazy holder idiom: the instance is built when OmHolder is first touched, and the JVM's class
      * initialization makes that thread-safe.
      */
@@ -63,7 +72,75 @@
         private static final InitManager INSTANCE = new InitManager();
     }
 
-    private void onInitAdsEvent(final Activity mRefAct) {
+    /**
+     * One initAds call that has reached the start analytics. It measures its own duration and is
+     * itself the timeout task that waits on the main thread for the implementation to answer.
+     */
+    private final class InitAttempt implements Runnable {
+        private final double mStartTime = System.currentTimeMillis();//开始初始化
+        private boolean mEnded;//是否已结束
+
+        private void startWatch() {
+            mMainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout. Only the first call returns true, so a timeout that is already due
+         * does nothing once the attempt was answered or replaced.
+         */
+        private synchronized boolean end() {
+            mMainHandler.removeCallbacks(this);
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            // Once ads are initialized, a repeated call that gets no answer is not a failure.
+            if (end() && !mIsInitAds) {
+                Util_Loggers.LogE( "广告初始化超时");
+                fail("timeout");
+            }
+        }
+
+        /**
+         * Always reports, even if the attempt has ended: the implementation may call back
+         * synchronously and the work done there may still throw.
+         */
+        private void fail(String mReason) {
+            end();
+            QQSDKAnalytics.instance().logTaskEvent("INIT_FAIL", getEventInfo(mReason));
+            notifyInitFail();
+        }
+
+        /**
+         * The duration is in seconds; the reason is left out when it is null.
+         */
+        private String getEventInfo(String mReason) {
+            JSONArray array = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("duration", (System.currentTimeMillis() - mStartTime) / 1000);
+                if (mReason != null) {
+                    jsonObject.put("reason", mReason);
+                }
+                array.put(jsonObject);
+            } catch (JSONException err) {
+                // The event then carries an empty array.
+            }
+            return array.toString();
+        }
+    }
+
+    private void notifyInitFail() {
+        if (mInitAdsResult != null) {
+            mInitAdsResult.initAdResult(false);
+        }
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INIT_FAIL");
+    }
+
+    private void onInitAdsEvent(final Activity mRefAct, final InitAttempt mAttempt) {
         String mAdsKey = Util_CommPrefers.getStringByKey("ADS_APP_KEY");
         Util_Loggers.LogE( "广告聚合/平台初始化开始");
 
@@ -71,10 +148,7 @@
         // sending INIT_FAIL.
         if (TextUtils.isEmpty(mAdsKey)) {
             Util_Loggers.LogE( "app key 不能为空");
-            if (mInitAdsResult != null) {
-                mInitAdsResult.initAdResult(false);
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INIT_FAIL");
+            mAttempt.fail("no_app_key");
             return;
         }
 
@@ -83,23 +157,14 @@
             iInitAd.setInitResult(new InitResult() {
                 @Override
                 public void initSuccess() {
+                    // The result of end() is ignored on purpose: a success after the timeout still
+                    // sets up the ads.
+                    mAttempt.end();
                     //关于Ads初始化开始-用时-结束
-                    double nowTime = System.currentTimeMillis();
-                    // For example, a start of 1000 ms and a now of 3500 ms give 2500 ms, reported
-                    // below as a duration of 2.5 seconds.
-                    double diff = nowTime - starInitAdsTime;
-                    JSONArray array = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // A JSONException here is swallowed, and the events then carry an array
-                        // holding an empty object.
-                        jsonObject.put("duration",diff/1000);
-                        array.put(jsonObject);
-                    }catch (JSONException err){
-                    }
+                    String eventInfo = mAttempt.getEventInfo(null);
                     //上报初始化结果
-                    QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adresult", true, array.toString());
-                    QQSDKAnalytics.instance().logTaskEvent("INIT_SUCCEED", array.toString());
+                    QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adresult", true, eventInfo);
+                    QQSDKAnalytics.instance().logTaskEvent("INIT_SUCCEED", eventInfo);
                     //初始化广告
                     SingleBannerManager.getInstance().init(mRefAct);
                     SplashManager.getInstance().init();
@@ -119,8 +184,7 @@
                     mIsInitAds = true;
                     // The one-second delay posts INIT_SUCCEED on the main thread after the
                     // managers are set up and the result callback has run.
-                    Handler mUiHandler = new Handler(Looper.getMainLooper());
-                    mUiHandler.postDelayed(new Runnable() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INIT_SUCCEED");
@@ -130,16 +194,14 @@
                 }
             });
             // 调用广告聚合初始化
+            // The watch starts first, because the implementation may answer before initAds returns.
+            mAttempt.startWatch();
             iInitAd.initAds(mRefAct, mAdsKey);
 
         } catch (Exception e) {
-            // Catches exceptions thrown while registering the callback or starting initialization,
-            // not failures reported later by the implementation.
-            if (mInitAdsResult != null) {
-                mInitAdsResult.initAdResult(false);
-            }
-
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INIT_FAIL");
+            // Catches exceptions thrown while registering the callback or starting initialization;
+            // an implementation that stays silent is left to the timeout.
+            mAttempt.fail("exception");
         }
     }
 
@@ -168,17 +230,20 @@
             }
         } catch (Exception exp) {
             Util_Loggers.LogE( " InitAdsImpl反射异常" + " Exception = " + exp.toString());
-            if (mInitAdsResult != null) {
-                mInitAdsResult.initAdResult(false);
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INIT_FAIL");
+            // No start has been logged yet, so no failure event is logged either.
+            notifyInitFail();
             return;
         }
         // Both values come from manifest entries; mDebug is only logged here and left public for
         // other code.
         mDebug = Util_File.readValueFromManifestForBool(mAct,"DEBUG_MODEL");
         String currChannel = Util_File.readValueFromManifestToString(mAct,"CHANNEL_NAME");
-        starInitAdsTime = System.currentTimeMillis();
+        // A replaced attempt must not time out into the result callback of this newer call.
+        if (mCurrAttempt != null) {
+            mCurrAttempt.end();
+        }
+        InitAttempt mAttempt = new InitAttempt();
+        mCurrAttempt = mAttempt;
         //Ads初始化开始
         QQSDKAnalytics.instance().logTaskEvent("INIT_ADS","");
         Util_Loggers.LogE( "当前模式=" + (mDebug ? "测试模式" : "发布模式"));
@@ -191,7 +256,7 @@
         array.put(propsObject);
         QQSDKAnalytics.instance().setUserProperty(propsObject,false);
         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adstart", true, array.toString());
-        onInitAdsEvent(mAct);
+        onInitAdsEvent(mAct, mAttempt);
     }
 
 }
